The lock-screen request code used for the executive upgrade is a bare literal 1 in two different methods of the splash screen. One method starts the confirmation with it, and the other recognises the result when it comes back. The only thing linking the two is a pair of comments that repeat the number. If someone changes one site and not the other, the unlock result silently stops reaching its handler. The code should be defined once, next to the Play Services request code, and used by both sides. The routing behaviour and the value itself should stay exactly as they are today.

The splash activity launches other screens for a result and then sorts what comes back in onActivityResult by request code. The Play Services error dialog already uses a named constant, PLAY_SERVICES_RESULT_KEY, with a javadoc saying who passes it and who matches it. The lock-screen flow for the executive upgrade has no such name. startExecutiveUpgrade calls lockScreenCredentials.confirm(this, 1), and isUnlockUpgradeScreenResult tests requestCode == 1.

Each site has a comment explaining that the other site uses the same number. That is the weakness: the coupling exists only in prose. Two methods far apart in the file each hard-code the literal, and three comments repeat it. These are the one in onActivityResult's routing note, the one in startExecutiveUpgrade, and the javadoc of isUnlockUpgradeScreenResult. Changing the value, or reading the routing, means finding every copy by hand.

The fix follows the pattern the file already uses for the Play Services dialog. I declare a private static final int, UNLOCK_UPGRADE_SCREEN_REQUEST_CODE, with value 1, directly under PLAY_SERVICES_RESULT_KEY. Its javadoc names both ends, startExecutiveUpgrade and onActivityResult. Both sites then refer to the constant. The comments that spelled out the literal now point to the name, so they cannot drift from the value.

I considered other routes. Dropping isUnlockUpgradeScreenResult and comparing inline in onActivityResult would shorten the file. But it would break the symmetry with isPlayServicesDialogResult and isTrusonaficationResult, which keep the routing chain readable, so I keep the predicate. Widening the constant's visibility for LockScreenResultHandler, which also receives the request code, would reach beyond this file. That handler probably relies only on what it is given, so the constant stays private. The value stays 1, because the handler and the lock-screen credentials may well assume it, and nothing here asks for a different number.

Behaviour does not change. Today, startExecutiveUpgrade passes 1. When the result returns with requestCode 1, isUnlockUpgradeScreenResult is true and LockScreenResultHandler gets it. After the refactor the same call passes UNLOCK_UPGRADE_SCREEN_REQUEST_CODE, which is 1, and the predicate compares against the same constant, so the same branch runs. A result with requestCode 345 still fails the first test. It reaches isPlayServicesDialogResult as long as isTrusonaficationResult does not claim it, exactly as now, and then reruns splashPresenter.executePostCreateSetUp().

One edge case deserves a thought. onAlternativeLockScreenRequested forwards whatever requestCode it receives to confirmViaNativePrompt. On the biometric path, that code comes from onError's requestCode argument rather than from the constant. I leave that path alone. It passes through a caller-supplied value, and tying it to the constant would be a behaviour change, not a deduplication. The routing order in onActivityResult also stays put. The unlock check still comes first, so if isTrusonaficationResult ever recognised 1, the lock-screen handler would still win, just as it does today.

Only comments whose wording names the literal need mending. These are the onActivityResult routing note, the explanation in startExecutiveUpgrade, and the javadoc of isUnlockUpgradeScreenResult. The routing note also mentions 345 in passing. I rewrite it in terms of both constant names so it reads consistently. The other mentions of 345, on PLAY_SERVICES_RESULT_KEY, in initializeSafetyNetService and in the javadoc of isPlayServicesDialogResult, stay true and are left as they are.

A test should pin down the pairing rather than the number. Calling startExecutiveUpgrade should invoke lockScreenCredentials.confirm with the same code that, when fed back into onActivityResult, leads to LockScreenResultHandler rather than the trusonafication delegate or the presenter. A second case should confirm that 345 still triggers executePostCreateSetUp, so the rewording of comments has not disturbed the Play Services branch.

@@ -66,6 +66,11 @@
      * the post-create set up.
      */
     private static final int PLAY_SERVICES_RESULT_KEY = 345;
+    /**
+     * Request code given to the lock-screen confirmation started by startExecutiveUpgrade;
+     * onActivityResult matches it and passes the result to LockScreenResultHandler.
+     */
+    private static final int UNLOCK_UPGRADE_SCREEN_REQUEST_CODE = 1;
     private static final Logger logger = LoggerFactory.getLogger(SplashActivity.class);
     /**
      * Bundle key under which onSaveInstanceState stores skipPostCreateSetUp and
@@ -243,9 +248,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         logger.debug("onActivityResult");
 
-        // Routing order: request code 1 is the lock-screen unlock, then codes recognised by
-        // isTrusonaficationResult, then 345 from the Play Services dialog; anything else goes to
-        // the superclass.
+        // Routing order: UNLOCK_UPGRADE_SCREEN_REQUEST_CODE is the lock-screen unlock, then codes
+        // recognised by isTrusonaficationResult, then PLAY_SERVICES_RESULT_KEY from the Play
+        // Services dialog; anything else goes to the superclass.
         if (isUnlockUpgradeScreenResult(requestCode)) {
             logger.debug("Handling settings unlock result");
             new LockScreenResultHandler(this).handleResult(requestCode, resultCode, data);
@@ -361,9 +366,9 @@
 
     @Override
     public void startExecutiveUpgrade() {
-        // Request code 1 is the value isUnlockUpgradeScreenResult matches, so the lock-screen
+        // The same request code is matched by isUnlockUpgradeScreenResult, so the lock-screen
         // result goes to LockScreenResultHandler.
-        lockScreenCredentials.confirm(this, 1);
+        lockScreenCredentials.confirm(this, UNLOCK_UPGRADE_SCREEN_REQUEST_CODE);
     }
 
     @Override
@@ -470,9 +475,9 @@
     }
 
     /**
-     * True only for request code 1, the one startExecutiveUpgrade passes.
+     * True only for UNLOCK_UPGRADE_SCREEN_REQUEST_CODE, the one startExecutiveUpgrade passes.
      */
     private boolean isUnlockUpgradeScreenResult(int requestCode) {
-        return requestCode == 1;
+        return requestCode == UNLOCK_UPGRADE_SCREEN_REQUEST_CODE;
     }
 }
